A trade report message that meets a buffer too short for it is left half done. If `read` runs out of bytes partway, the fields decoded so far are overwritten and the rest keep their old values. The instance then mixes two messages. If `write` runs out of room, the buffer position stays partway through the message, so the partial bytes look like written data.

Both operations should be all-or-nothing. A failed read should leave the instance as it was. A failed write should leave the buffer position where it started. The wire layout must not change, and read should still report the bytes it consumed.

Today `read` assigns each field the moment it is decoded, inside one try block. When any relative get meets too few remaining bytes, it throws `BufferUnderflowException`. The catch logs it at debug level and swallows it. The fields already assigned now hold values from the new, truncated message. Everything after the failure point still holds whatever the instance had before. Nothing marks the instance as inconsistent. The only signal is a return value below the full length.

Take an instance built with createdTime 1, changedTime 2 and orderBookId 3, with other fields set as well. Call `read` on a buffer with exactly 20 bytes remaining, carrying createdTime 10, changedTime 20 and orderBookId 30. The two longs and the first int consume all 20 bytes. The next `getInt` for participantId throws, and a relative get that underflows does not move the position. So `read` returns 20, and the instance now says createdTime 10, changedTime 20, orderBookId 30, next to a participantId, price, account and so on from the earlier message. Any later `equals`, `toString` or field access presents that blend as one report.

`write` has the mirror problem. Its own comment admits there is no catch, so a full buffer raises `BufferOverflowException` after some fields are already in place. Suppose the buffer stands at position 10 with 30 bytes remaining. The two longs and three ints take 28 bytes and move the position to 38. The fourth int then needs 4 bytes where only 2 remain, so it throws. The exception reaches the caller with the position at 38. A caller that catches it and flips the buffer, or writes the next message after it, ships 28 bytes of a report that was never finished.

The wanted property is the same in both directions: a short buffer must leave the other party untouched. For `read`, the untouched party is the instance. For `write`, it is the buffer's position.

For `read`, I decode every field into a local of the same type and name first. Only after the last field, tradeCategory, has been decoded do I copy all twenty-two values onto `this`. If any get or `ByteUtils.readCharArrayDrop` underflows, control jumps to the catch before a single field is assigned. In the example above, the instance keeps createdTime 1, changedTime 2 and orderBookId 3. The locals share the field names and shadow them, which keeps the copy step readable: `this.createdTime = createdTime` cannot be misread. The decode order stays exactly as it was, so the layout on the wire does not move.

I considered building a fresh instance through the package-private all-args constructor and copying from it. That only adds an object and a copy routine with no gain over plain locals. I also considered making `read` rewind the buffer and return 0 on underflow, so a framing layer could retry once more bytes arrive. That changes what callers get back today. The catch comment documents that a return value below the full length is how a short message is detected. `DropClient` builds a blank instance through the builder and presumably fills it with `read`, and its handling of the return value would need checking first. So `read` keeps its buffer behaviour and return value: it still consumes what it decoded, returns that count, and logs the underflow at debug level. In the example it still returns 20.

For `write`, the rewind is safe to add because it only touches a failure that already throws. I keep the public `write` as the entry point that records the start position. I move the put sequence into a private `writeFields` method and call it inside a try. On `BufferOverflowException` the position goes back to the recorded start and the same exception is rethrown. The caller therefore sees the same exception type it sees today, but with the position where it began. It can retry with a larger buffer or pass the buffer on without a fragment at its end. On success, `write` returns `buffer.position() - position` exactly as before.

The bytes between the start and the failure point still sit in the buffer's backing storage. With the position rewound, they lie past the position and are overwritten by the next write. A flip will not include them either.

I chose extraction over wrapping the existing puts in a try because it keeps the put sequence as it is, without reindenting twenty-odd lines. It also leaves a single place, `writeFields`, that mirrors the decode order in `read`. The comment about the 86 fixed-width bytes moves along with that sequence, since it describes it. The comment saying there is no catch becomes false, so it gives way to one explaining the rewind.

A few edge cases. `ByteUtils.writeCharArrayDrop` and `readCharArrayDrop` probably fail on a short buffer through the same overflow and underflow exceptions, because they work on the same `ByteBuffer`. Still, that has to be checked against ByteUtils. If one of them threw something else, `read` would, as today, propagate it. Unlike today, though, it would propagate with no fields changed. `write` would propagate it with the position not rewound, since only the overflow is caught.

A null char array is passed to `writeCharArrayDrop` exactly as before, so whatever it does with null is unchanged. A read on a buffer that holds the whole message behaves identically: the same values end up in the same fields, and the return value is the same. The only difference is that the assignments happen at the end rather than one by one.

Beyond the two methods, some documentation needs updating. The file header says both methods return how far they moved the position. That stays true, and it now also says that a short buffer leaves nothing half done. The class comment notes that instances are filled by calling `read`, so it gains a sentence saying a failed read leaves an instance filled earlier as it was. The comment before the try block in `read`, which describes fields being assigned as decoded, is rewritten for decode-then-assign. The catch comment now adds that no field has been touched. `write` needs `BufferOverflowException`, so its import joins the existing `BufferUnderflowException` import.

A test should pin down both halves. First, build a message through the builder, as the existing messages test does with createdTime 1, changedTime 2 and orderBookId 3. Write another message into a buffer, then hand `read` a slice truncated partway. Assert that the first instance still equals a copy built with the same builder values, and that the return value equals the bytes before the failure point. Second, give `write` a buffer a few bytes too small for the message at a non-zero starting position. Assert that it throws `BufferOverflowException` and that the position afterwards equals the starting position. A round trip on a large enough buffer should still produce an equal message and matching write and read counts. That confirms the layout and the success path are untouched.

@@ -2,7 +2,9 @@
  * Holds one trade report as mutable fields and copies it to and from a ByteBuffer in a fixed
  * binary layout. The layout has no field tags, so write and read must visit the fields in exactly
  * the same order. The text fields are encoded by ByteUtils.writeCharArrayDrop and decoded by
- * readCharArrayDrop. Both methods return how far they moved the buffer position. Lombok generates
+ * readCharArrayDrop. Both methods return how far they moved the buffer position. A buffer too
+ * short for the whole message leaves nothing half done: write puts the position back before
+ * rethrowing the overflow, and read keeps every field at its previous value. Lombok generates
  * the builder, accessors and value equality; for the char[] fields, equality compares contents.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
@@ -10,6 +12,7 @@
 import com.ellevia.mme.protocol.soapbintcp.ByteMessage;
 import com.ellevia.mme.protocol.soapbintcp.util.ByteUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -23,7 +26,8 @@
 
 /**
  * The all-args constructor is package-private, so outside code builds instances through the
- * builder or fills them by calling read.
+ * builder or fills them by calling read. A read that runs out of bytes leaves an instance that
+ * was filled before exactly as it was.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
@@ -65,12 +69,23 @@
     public int write(ByteBuffer buffer) {
 
         // Recording the start position lets the method return the bytes it wrote, wherever the
-        // caller's buffer already stood. The fixed-width fields total 86 bytes: seven longs (56),
-        // six ints (24), one short (2) and four single bytes (4). The four char arrays add
-        // whatever ByteUtils emits for them.
+        // caller's buffer already stood, and rewind there if the message does not fit.
         int position = buffer.position();
-        // There is no catch here, so a full buffer raises BufferOverflowException part-way
-        // through, leaving earlier fields already written.
+        try {
+            writeFields(buffer);
+        } catch (BufferOverflowException e) {
+            // A full buffer still raises BufferOverflowException, but the position goes back to
+            // where it stood, so no part of the message counts as written and the caller can
+            // retry with a larger buffer.
+            buffer.position(position);
+            throw e;
+        }
+        return buffer.position() - position;
+    }
+
+    // The fixed-width fields total 86 bytes: seven longs (56), six ints (24), one short (2) and
+    // four single bytes (4). The four char arrays add whatever ByteUtils emits for them.
+    private void writeFields(ByteBuffer buffer) {
         buffer.putLong(createdTime);
         buffer.putLong(changedTime);
         buffer.putInt(orderBookId);
@@ -95,40 +110,63 @@
         buffer.putLong(settlementDate);
         buffer.putLong(timeOfAgreement);
         buffer.put(tradeCategory);
-        return buffer.position() - position;
     }
 
     @Override
     public int read(ByteBuffer buffer) {
         int position = buffer.position();
-        // Fields are assigned as they are decoded, so a truncated buffer leaves the earlier fields
-        // updated and the later ones holding their previous values.
+        // Every field is first decoded into a local of the same name and copied onto this
+        // instance only after the last one has been decoded, so a truncated buffer leaves the
+        // instance exactly as it was before the call.
         try {
-            this.createdTime = buffer.getLong();
-            this.changedTime = buffer.getLong();
-            this.orderBookId = buffer.getInt();
-            this.participantId = buffer.getInt();
-            this.actorId = buffer.getInt();
-            this.submitterId = buffer.getInt();
-            this.onBehalfOfSubmitterId = buffer.getInt();
-            this.counterPartyId = buffer.getInt();
-            this.orderId = buffer.getLong();
-            this.clientTradeReportId = ByteUtils.readCharArrayDrop(buffer);
-            this.tradeReportType = buffer.getShort();
-            this.side = buffer.get();
-            this.price = buffer.getLong();
-            this.quantity = buffer.getLong();
-            this.account = ByteUtils.readCharArrayDrop(buffer);
-            this.exchangeInfo = ByteUtils.readCharArrayDrop(buffer);
-            this.customerInfo = ByteUtils.readCharArrayDrop(buffer);
-            this.changeReason = buffer.get();
-            this.requestedPosition = buffer.get();
-            this.settlementDate = buffer.getLong();
-            this.timeOfAgreement = buffer.getLong();
-            this.tradeCategory = buffer.get();
+            long createdTime = buffer.getLong();
+            long changedTime = buffer.getLong();
+            int orderBookId = buffer.getInt();
+            int participantId = buffer.getInt();
+            int actorId = buffer.getInt();
+            int submitterId = buffer.getInt();
+            int onBehalfOfSubmitterId = buffer.getInt();
+            int counterPartyId = buffer.getInt();
+            long orderId = buffer.getLong();
+            char[] clientTradeReportId = ByteUtils.readCharArrayDrop(buffer);
+            short tradeReportType = buffer.getShort();
+            byte side = buffer.get();
+            long price = buffer.getLong();
+            long quantity = buffer.getLong();
+            char[] account = ByteUtils.readCharArrayDrop(buffer);
+            char[] exchangeInfo = ByteUtils.readCharArrayDrop(buffer);
+            char[] customerInfo = ByteUtils.readCharArrayDrop(buffer);
+            byte changeReason = buffer.get();
+            byte requestedPosition = buffer.get();
+            long settlementDate = buffer.getLong();
+            long timeOfAgreement = buffer.getLong();
+            byte tradeCategory = buffer.get();
+
+            this.createdTime = createdTime;
+            this.changedTime = changedTime;
+            this.orderBookId = orderBookId;
+            this.participantId = participantId;
+            this.actorId = actorId;
+            this.submitterId = submitterId;
+            this.onBehalfOfSubmitterId = onBehalfOfSubmitterId;
+            this.counterPartyId = counterPartyId;
+            this.orderId = orderId;
+            this.clientTradeReportId = clientTradeReportId;
+            this.tradeReportType = tradeReportType;
+            this.side = side;
+            this.price = price;
+            this.quantity = quantity;
+            this.account = account;
+            this.exchangeInfo = exchangeInfo;
+            this.customerInfo = customerInfo;
+            this.changeReason = changeReason;
+            this.requestedPosition = requestedPosition;
+            this.settlementDate = settlementDate;
+            this.timeOfAgreement = timeOfAgreement;
+            this.tradeCategory = tradeCategory;
         } catch (BufferUnderflowException e) {
-            // The underflow is logged and not rethrown. The caller learns of a short message only
-            // through a return value below the full length.
+            // The underflow is logged and not rethrown, and no field has been touched. The caller
+            // learns of a short message only through a return value below the full length.
             log.debug("Error: ", e);
         }
 
